When a photo comes back from the crop screen without a usable path, or the camera returns success but the app has no captured file to work with, the editor carries on with nothing. It either silently ignores the result or hands an empty path to cropping or compression. These cases should show the same crop error that a failed gallery pick already shows, so the user knows to try again.

Today onActivityResult treats the three sources differently. The gallery branch resolves a path and checks it with TextUtils.isEmpty, showing R.string.crop_error when it is empty. The camera and crop branches have no such check. The camera branch passes presenter.getRecentTempVideo() straight to crop for photos, or to compressedMedia for videos that pass the size check. The crop branch is guarded only by data != null and then passes whatever getStringExtra(CropImageActivity.EXTRA_PATH) returns, which can be null, to compressedMedia. A crop that answers RESULT_OK with no intent falls through every branch and is dropped with no message.

Two concrete inputs show the difference. First, a crop returns RESULT_OK with an intent that carries no EXTRA_PATH. Today compressedMedia(null, null) runs and the presenter tries to compress nothing. With the check, the cropped value is null, so the user sees the crop error snackbar and nothing is compressed. Second, a camera photo where getRecentTempVideo() returns an empty string. Today that string goes into crop, which launches CropImageActivity with no file to load. With the check, the error shows and no crop screen opens. A valid photo path still goes to crop, and a valid video path still goes to isValidMediaSize() and then compressedMedia with videoThumb, exactly as before.

I considered folding the camera and gallery branches into one shared handler, since they end the same way. I decided against it because the camera branch calls the no-argument isValidMediaSize() and the gallery branch calls isValidMediaSize(path). Those are probably different checks in the presenter, and merging them would change which one runs for camera videos. Keeping each branch in place and giving it the same emptiness guard the gallery branch already has keeps the change small. I reuse crop_error rather than adding a new string because the gallery branch already uses it for both photos and videos.

In the camera branch I read getRecentTempVideo() once into a local and use it for both the check and the call that follows. The old code called it once per path taken, except for a video that failed the size check, where it was not called at all, so only that path now calls it one extra time. upDateToGallery() still runs first, as before. In the crop branch, moving the null-data test inside the branch means a RESULT_OK crop with no intent now shows the error instead of vanishing. Non-OK results, cancelled crops included, still return early above with no message, so the comment there stays true. I update the camera and crop comments to describe the new error case.

A test should pin down several cases. A RESULT_OK crop with null data shows the error and never calls compressedMedia. A crop intent without EXTRA_PATH does the same. A camera result with an empty temp path opens no crop activity and compresses nothing. A normal camera photo and a normal cropped photo still flow through to crop and compressedMedia unchanged.

@@ -168,9 +168,12 @@
         if (requestCode == CAMERA_REQUEST) {
             // The capture is registered with the gallery first. After that, photos are cropped and
             // videos are size-checked, then compressed with videoThumb as their thumbnail target.
+            // A capture that left no file shows the crop error, as a failed gallery pick does.
             presenter.upDateToGallery();
-            if (presenter.mediaType == 1) crop(presenter.getRecentTempVideo());
-            else if (presenter.isValidMediaSize()) presenter.compressedMedia(presenter.getRecentTempVideo(), videoThumb);
+            String captured = presenter.getRecentTempVideo();
+            if (TextUtils.isEmpty(captured)) showError(getString(R.string.crop_error));
+            else if (presenter.mediaType == 1) crop(captured);
+            else if (presenter.isValidMediaSize()) presenter.compressedMedia(captured, videoThumb);
         } else if (requestCode == GALLERY_REQUEST) {
             // A missing intent or URI leaves path null, which shows the crop error instead of
             // throwing.
@@ -178,9 +181,13 @@
             if (TextUtils.isEmpty(path)) showError(getString(R.string.crop_error));
             else if (presenter.mediaType == 1) crop(path);
             else if (presenter.isValidMediaSize(path)) presenter.compressedMedia(path, videoThumb);
-        } else if (requestCode == CROP_REQUEST && data != null) {
-            // The cropped photo is compressed with no thumbnail view, unlike the video path.
-            presenter.compressedMedia(data.getStringExtra(CropImageActivity.EXTRA_PATH), null);
+        } else if (requestCode == CROP_REQUEST) {
+            // The cropped photo is compressed with no thumbnail view, unlike the video path. A
+            // successful crop that returns no intent or no path shows the crop error instead of
+            // compressing nothing.
+            String cropped = data == null ? null : data.getStringExtra(CropImageActivity.EXTRA_PATH);
+            if (TextUtils.isEmpty(cropped)) showError(getString(R.string.crop_error));
+            else presenter.compressedMedia(cropped, null);
         }
     }
 
